Every failed network call goes through getNetworkErrResponse, and while the device is offline that can happen over and over as connections are retried. Each call does more work than its result needs: it fills a JSON object that is never used, works out the same content type again, and serializes the error body even if the caller closes the response without reading it. Please make this path cheap. If nobody reads the body, no JSON should be produced for it. Callers that do read it must get the same status, texts, content type, length and JSON as today.

getNetworkErrResponse stands in for a real response when a call fails, so its cost is paid once per failure. Both WebSocketManager classes, RetrofitClient and InitNetworkingTask call it with an exception's message. When the network is gone these failures come in bursts, because sockets reconnect and requests are repeated. That makes it the one function here whose per-call work is worth trimming.

Today three pieces of that work are wasteful. First, err_json is filled with a status and an error text, and then nothing uses it, since the body is made from msg_err_json alone. Second, "application/json" is parsed by toMediaTypeOrNull() on every call, although the string never changes. Because that type names no charset, OkHttp's String.toResponseBody then appends "; charset=utf-8" and parses the result again, so one failure costs two media type parses. Third, JsonUtils.toJson runs immediately, before anyone has asked for the body.

The third piece matters most for web sockets. OkHttp accepts a web socket handshake only with code 101, and this response carries 200, so the handshake is rejected and the response is closed with its body unread. If the socket callers return this response from an interceptor, which is probably the case, every reconnect attempt while offline serializes an envelope that is thrown away. A Retrofit call, by contrast, normally reads the body, so there I save only the unused object and the repeated parsing.

I therefore want a body that builds its JSON on first use. LazyErrBody is a small ResponseBody that takes a function producing the real body and holds it behind lazy. contentLength() and source() delegate to that real body, so the length is the one toResponseBody computed and stays fixed after the source has been consumed. contentType() returns the shared constant and triggers nothing. I could instead return a length of -1 and avoid serializing for a length query, but callers get an exact length now and I do not want to take that away.

close() needs its own override. The inherited ResponseBody.close() calls source() in order to close it, which would run the serialization in exactly the case I want to make free. The content is an in-memory Buffer whose close() does nothing, so an empty override releases just as much as before. It also keeps the present behaviour in which closing such a body does not invalidate the buffer.

For the media type, I write the charset into a single constant, "application/json; charset=utf-8". That is the value OkHttp arrives at today after its second parse, so contentType() reports the same thing. Since the charset is now present, toResponseBody uses the type as given. Keeping plain "application/json" in the constant would save only the first parse, and it would also make LazyErrBody report a type without the charset. I leave the envelope to JsonUtils.toJson and do not write the JSON by hand, because the field names come from the envelope class and must not drift from it.

Take msg = "timeout". Now the call fills two top-level objects, parses two media types and serializes an envelope with -300, the localized text and a msg of "timeout", whatever happens next. With the new code the call only creates the lazy body; string() then yields that same envelope, and a bare close() yields no JSON at all. With msg = null, message() is still err_str and the JSON still holds an empty msg, because both fallbacks keep their present form.

Timing is the subtle part. err_str is still looked up at the start of the call, outside the function passed to LazyErrBody, so a language switch between the failure and the read cannot mix two languages in one response. The captured values are an immutable message and that text, so a late read sees what an early one would have seen. The default lazy is synchronized, which covers a body that is created on one thread and read on another. If JsonUtils.toJson ever threw, the exception would now surface at the first read and not inside getNetworkErrResponse, but with an integer, a string and a one-field JsonObject I see no realistic way for that to happen.

A test should compare the body string, contentType() and contentLength() for a normal message and for null, and check that contentLength() gives the same number before and after the source is read. It should also close an unread response and confirm that nothing was serialized. That last check protects the close() override, which looks redundant and could easily be dropped by someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp response in place of a failed network call, checks whether an active network is
  * available, and finds the first non-loopback local IP address. The built response carries status
- * -300, a localized error text and the caller's message inside a JSON body.
+ * -300, a localized error text and the caller's message inside a JSON body, which is serialized only
+ * when it is read.
  */
 package com.androidnetworking.utils
 
@@ -15,32 +16,38 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import kotlin.jvm.JvmStatic
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSource
 
 object NetworkUtil {
+
+    // The charset is spelled out so that toResponseBody() does not have to append it and parse the
+    // media type a second time.
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     @JvmStatic
     fun getNetworkErrResponse(requestBuilder: Request.Builder, msg: String? = ""): Response {
         LogUtils.d("getNetworkErrResponse with err: $msg")
         val err_str = ResourcesUtils.getStr(R.string.net_work_err)
-        val msg_err_json = com.androidnetworking.retrofit.response.Response(-300, err_str, JsonObject().apply {
-            addProperty("msg", msg?:"")
-        })
-        val err_json = JsonObject().apply {
-            addProperty("status", "-300")
-            addProperty("error", err_str)
+        // err_str is resolved above, so a late read still gets the language of the failed call.
+        val err_body = LazyErrBody {
+            val msg_err_json = com.androidnetworking.retrofit.response.Response(-300, err_str, JsonObject().apply {
+                addProperty("msg", msg?:"")
+            })
+            JsonUtils.toJson(msg_err_json).toResponseBody(JSON_MEDIA_TYPE)
         }
         return Response.Builder()
                 .request(requestBuilder.build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .message(msg ?: err_str)
-                .body(
-                        JsonUtils.toJson(msg_err_json).toResponseBody("application/json".toMediaTypeOrNull()))
+                .body(err_body)
                 .build()
     }
 
@@ -77,4 +84,23 @@
         return ""
     }
 
+    /**
+     * Error body whose JSON is built when its length or source is first asked for. Asking for the
+     * content type or closing the body builds nothing.
+     */
+    private class LazyErrBody(build: () -> ResponseBody) : ResponseBody() {
+
+        private val content: ResponseBody by lazy(build)
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun source(): BufferedSource = content.source()
+
+        // The inherited close() goes through source() and would build the JSON just to drop it.
+        // The content is an in-memory buffer, so there is nothing to release.
+        override fun close() {}
+    }
+
 }
